CampaignBlockerFragment can only be used sensibly once its campaign is already loaded. Without a campaign it shows empty text and an empty button that can still be tapped, and updateCampaign throws when it is called before the view exists or after the fragment's state has been saved.

Let hosts open the blocker through newInstance with no campaign, showing no content until updateCampaign delivers one. updateCampaign should be safe at any point of the fragment's life, including while it has no view, and the latest campaign should appear whenever a view is created. Existing callers that pass a campaign must see no difference.

The fragment assumes that its campaign exists before it does. The header comment says that newInstance and updateCampaign write the campaign into the arguments and that onCreate reads it back, so a host that is still fetching the campaign has to postpone opening the blocker. What I want is a blocker that opens at once, shows nothing of its content, and fills itself when the campaign arrives.

Three things stand in the way. The first is what a null campaign looks like. The onCreate comment already accepts that the safe cast can leave campaign null, and that the views then show empty text. In populateViews every field is read with a safe call, so the title, the description and the button text all become null, but the button still gets its click listener. A tap then reaches onCtaSelected with a null CTA, which is a meaningless event for a screen that is only waiting.

The second is the lateinit binding. updateCampaign ends in populateViews, whose first use of a view is binding.inAppNotifIv. If the campaign arrives before onCreateView, that access throws UninitializedPropertyAccessException, and the doc comment on updateCampaign tells callers to avoid exactly this. With a campaign that arrives asynchronously, the host cannot reasonably keep to that rule. There is also a quieter variant: the binding is never released, so after the view is destroyed an update fills views that are no longer on screen, and the fragment keeps them in memory.

The third is the assignment to arguments in updateCampaign. The platform's setArguments throws IllegalStateException when the fragment is added and its state has already been saved. A slow load that finishes after the user has left the app lands in precisely that window, so supporting late campaigns while leaving this assignment alone would only move the crash.

For creation I add an overload of newInstance with no parameters instead of making the existing parameter nullable. An overload leaves the existing signature alone, and the call site states clearly that no campaign is known yet. It sets an empty Bundle, because onCreate calls requireArguments and would throw without one. I keep that check, since it still catches a fragment that was constructed without going through newInstance.

For the view I turn binding into a nullable property that onCreateView fills and onDestroyView clears. populateViews returns early when it is null. That needs no queue of pending updates: the campaign property already holds the latest value, and onViewCreated calls populateViews, so a campaign that arrived early is shown as soon as there is a view. Checking isInitialized on the lateinit property would solve only the early case, because a lateinit property cannot be reset once the view is gone.

For the waiting state, populateViews sets the image, title, description and button to INVISIBLE when campaign is null and to VISIBLE otherwise. I choose INVISIBLE so that these views keep their place in the layout. An invisible button receives no touches, so the listener can stay attached without delivering a null CTA for a campaign that does not exist. A campaign that exists but has no cta still passes null to the listener, as it does today, and the comment in onCtaClicked has to say so more narrowly. Setting VISIBLE explicitly should make no difference to a loaded campaign, provided the layout does not itself hide one of these four views; that is probably so, but it still has to be checked.

For the arguments, updateCampaign now puts the campaign into the existing bundle under "DATA_CAMPAIGN" and calls the setter only when there is no bundle at all. Changing the bundle's contents does not go through the state check in setArguments, and a recreated fragment still reads the new campaign in onCreate. I considered storing the campaign in onSaveInstanceState instead, but an instance that is removed and added again would then read the outdated campaign from its arguments. One limit remains: if the process dies after the system has already written the saved state out, a campaign that arrived later is lost with it. The fragment then comes back with whatever was saved, possibly still waiting, and the host has to deliver the campaign again.

Take a host that has no campaign at first and then calls updateCampaign with the title "Spring sale" and the CTA text "Shop now" before the view exists. Under the present lines the property and the arguments are set, and then the binding access throws. Under the new lines both are stored, populateViews returns, and after onCreateView the onViewCreated call shows "Spring sale" above or beside a visible "Shop now" button, wherever the layout places it.

Now take an empty arguments bundle and no update at all. Today campaign is null, the title is blank, and tapping the blank button calls onCtaSelected(null). Afterwards the four content views are INVISIBLE and no tap reaches the listener. When updateCampaign then runs with the view present, the same four views are filled and become VISIBLE within that one call, because the visibility is worked out afresh on every populate.

Several comments become false and have to follow the code. The header should describe the waiting state, the doc on updateCampaign should drop its restriction, and the onCreate comment should no longer promise empty text. cta2 and timerTv stay hidden on every populate, including the waiting one, so their comment still holds.

Tests should pin down four cases. A fragment from newInstance() shows none of the four views and then shows them after updateCampaign. An update before the view exists appears once the view is created. An update after the state has been saved does not throw, and the arguments hold the new campaign. Finally, an update between onDestroyView and the next onCreateView appears in the new view. A fragment created with a campaign should also be checked for visible content and for a tap that delivers its cta.

@@ -1,9 +1,10 @@
 /*
  * Shows one campaign (image, title, description and a single call-to-action button) and passes a
- * button tap to whichever parent fragment or host activity implements CtaListener. The campaign is
- * kept in the arguments bundle under "DATA_CAMPAIGN": newInstance and updateCampaign write it
- * there, onCreate reads it back into the campaign property, and populateViews copies that property
- * into the view binding.
+ * button tap to whichever parent fragment or host activity implements CtaListener. It can be opened
+ * before its campaign is known, and then shows no content until updateCampaign delivers one. The
+ * campaign is kept in the arguments bundle under "DATA_CAMPAIGN": newInstance and updateCampaign
+ * write it there, onCreate reads it back into the campaign property, and populateViews copies that
+ * property into the view binding while there is a view.
  */
 package campaign
 
@@ -31,10 +32,21 @@
       return fragment
     }
     
+    /**
+     * Creates the fragment before its campaign is known. It shows no content until updateCampaign
+     * is called.
+     */
+    fun newInstance(): CampaignBlockerFragment {
+      val fragment = CampaignBlockerFragment()
+      // onCreate requires arguments, so the bundle is set although it holds no campaign yet.
+      fragment.arguments = Bundle()
+      return fragment
+    }
+    
     private fun onCtaClicked(fragment: CampaignBlockerFragment, view: View) {
       // The parent fragment is asked first and the activity only when the parent is not a
       // listener; if neither is one, the tap is dropped. The listener can receive a null CTA when
-      // the campaign or its cta is missing.
+      // the campaign has no cta; without a campaign the button is invisible and gets no taps.
       val listener = fragment.parentFragment as? CtaListener ?: fragment.activity as? CtaListener
       listener?.onCtaSelected(fragment.campaign?.cta)
     }
@@ -49,11 +61,14 @@
   private val screenName = "CAMPAIGN_BLOCKER"
   override fun getScreenName() = screenName
   
-  private lateinit var binding: CampaignBlockerBinding
+  // Set only while the fragment has a view: onCreateView fills it and onDestroyView clears it.
+  private var binding: CampaignBlockerBinding? = null
   var campaign: Campaign? = null
     private set
   
   private fun populateViews() {
+    // Without a view there is nothing to fill; onViewCreated calls this again once there is one.
+    val binding = binding ?: return
     // Reads the property once so every view below is filled from the same campaign.
     val campaign = campaign
     binding.inAppNotifIv.loadImage(campaign?.image_path)
@@ -61,20 +76,33 @@
     binding.descriptionTv.text = campaign?.description
     binding.ctaButton.text = campaign?.cta?.text
     binding.ctaButton.setOnClickListener { CampaignBlockerFragment.onCtaClicked(this, it) }
+    // While the campaign is awaited, the content keeps its place but is neither seen nor tapped.
+    val visibility = if (campaign == null) View.INVISIBLE else View.VISIBLE
+    binding.inAppNotifIv.visibility = visibility
+    binding.titleTv.visibility = visibility
+    binding.descriptionTv.visibility = visibility
+    binding.ctaButton.visibility = visibility
     // The second CTA and the timer stay hidden on every populate, whatever the campaign holds.
     binding.cta2.hide()
     binding.timerTv.hide()
   }
 
   /**
-   * Call this only after onCreateView, because populateViews reads the lateinit binding and throws
-   * before it is set.
+   * Shows the given campaign in place of the current one, or as the first one if the fragment was
+   * created without any. This can be called at any point of the fragment's life: while there is no
+   * view, the campaign is kept and shown when the view is next created.
    */
   fun updateCampaign(campaign: Campaign) {
     this.campaign = campaign
     // Rewriting the arguments means a recreated fragment reads the new campaign in onCreate, not
-    // the one it was built with.
-    arguments = buildArguments(campaign)
+    // the one it was built with. An existing bundle is changed in place, because setArguments
+    // throws once the fragment's state is saved, and a late campaign can arrive after that.
+    val bundle = arguments
+    if (bundle == null) {
+      arguments = buildArguments(campaign)
+    } else {
+      bundle.putParcelable("DATA_CAMPAIGN", campaign)
+    }
     populateViews()
   }
   
@@ -83,19 +111,26 @@
     // requireArguments throws if the fragment was made without arguments, for example without
     // newInstance.
     val arg = requireArguments()
-    // The safe cast leaves campaign null when the key is absent or holds another type, and the
-    // views then show empty text.
+    // The safe cast leaves campaign null when the key is absent or holds another type. The content
+    // then stays invisible until updateCampaign is called.
     campaign = arg.getParcelable<Parcelable>("DATA_CAMPAIGN") as? Campaign
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    binding = CampaignBlockerBinding.inflate(inflater)
+    val binding = CampaignBlockerBinding.inflate(inflater)
+    this.binding = binding
     return binding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     populateViews()
+  }
+
+  override fun onDestroyView() {
+    // From here until the next onCreateView, updateCampaign only stores the campaign.
+    binding = null
+    super.onDestroyView()
   }
 
   override fun onFragmentViewInflated() {
